On the cabinet history screen, choosing a date range or an operation type only turns the filter title blue. The title does not say what was chosen, so the user has to reopen the pop-up to learn which records the list is limited to. Each title should show the chosen value: the type's label, or the date range in a short form that stays unambiguous across years. It should stay on one line and return to its usual text once nothing is restricted. Screen readers should still announce which filter a value belongs to. Searching must behave as before.

The two filter titles currently carry only one bit of information. When a pop-up closes, its dismiss listener calls `updateFilterView` with `isFilterSelected()`, so the title's colour says whether something is chosen. The filter change listeners pass the chosen value to `mViewModel.search` and do nothing to the title. The value is therefore known in this class at exactly the right moment, but the user never sees it outside the pop-up.

Take the type filter as an example. If the user picks "入库", `onFilterChange` receives an option whose value is 1, `type` becomes 1 and `mViewModel.search(1)` is called. The title keeps the text that the layout gave it, so picking "出库" leaves the same words on screen, although the list holds the opposite kind of record. With the new lines, the same pick sets the title to "入库" before the same `search(1)` call runs.

The natural place for the text is the change listener, not the dismiss listener. The change listener is handed the value, while the dismiss listener can only ask whether something is selected. I also don't want to depend on whether the pop-up reports its change before or after it closes, which is decided in the pop-up classes. If the listener sets the text and the dismiss listener sets the colour and arrow, the two steps don't overwrite each other, and either order ends in the same state.

For the type label, the obvious idea is to read it back from the `Option`. These lines only show `Option` being built from a label and a value, and only its `value` being read, so I would have to guess the label property's name. Instead I keep the labels in one ordered map, `TYPE_LABELS`, build the pop-up's options from it and look the title text up in it. That way the pop-up entry and the title can't drift apart. `linkedMapOf` preserves insertion order, so the entries remain "全部", "入库", "出库" with the values 0, 1 and 2.

The "全部" entry needs its own treatment. Its value is 0, and a null option already falls back to 0 as well. Showing "全部" as the title would be poor, because the word alone doesn't say which filter it belongs to, and nothing is restricted anyway. So for `TYPE_ALL` the text is null and the title goes back to its usual words. Whether the title is blue after "全部" is still decided by `isFilterSelected()`, which I leave alone.

Going back to the usual words means knowing them. They come from the layout, and I don't want a second copy of them in the code, because the copy could fall out of step with the layout. `initFilter` can read both texts before any filter listener is attached, when no chosen value can have replaced them yet. I store them as strings, not as the `CharSequence` the view returns, so that later calls on the view cannot affect what I saved.

The date range needs more thought, because a title is narrow and two full dates are long. For a range inside the current year the year adds nothing, so I use month and day only. If the current year is 2024 and the user picks 4 March to 10 March 2024, today's lines call `search` with the two dates and leave the title as it was. The new lines make the same call and show "03.04-03.10".

Dropping the year is only safe when both dates fall in the current year. For 28 December 2023 to 5 January 2024, "12.28-01.05" would leave the reader guessing, so a single date outside the current year is enough to give both dates their year: "2023.12.28-2024.01.05". The same rule covers a range that lies wholly in the past, where a bare month and day would look like this year's.

The list's element type is `Date?`, so either end may be missing. With only a start, the text reads "03.04起"; with only an end, it reads "至03.10". If both entries are null, the text is null and the title is reset, which matches what `search(null, null)` asks for. If both ends format to the same day, one date is enough. The comparison is made on the formatted strings, so a start at midnight and an end late in the evening still count as one day.

The format is created on each call instead of being held in a constant. `SimpleDateFormat` is mutable, the pattern depends on the dates, and the code runs once per user choice, so there is nothing to gain from keeping one. I fix the locale to `Locale.CHINA` because the surrounding words are Chinese literals. A device set to a locale with other digits would otherwise mix two scripts in one title.

Even the compact form can be too wide when the years are included. I limit both titles to one line with an ellipsis at the end, so a long range can't grow the filter bar in height. How much of the long form fits depends on the widths in the layout, and that has to be checked on a small screen. The usual titles are probably short enough to look the same as now.

Replacing the title has a cost for screen readers. A title that reads just "入库" no longer says that it is the type filter. So while a value is shown, I set the content description to the usual title followed by the value, and I clear it when the usual title comes back, so that the visible text is read again. Sighted users have the title's position to go by, so the visible text can stay short.

Since the titles are now needed in the dismiss listeners, the change listeners and the click listeners, I look each one up once and keep it in a field instead of calling `findViewById` at every use. The click listeners keep their sequence: hide the keyboard, mark the title as open, then drop the pop-up below `vLine2`. `updateFilterView` is public, so its signature and behaviour stay as they are, and the text gets a separate helper.

A test should pin the type cases first: value 1 gives "入库", value 2 gives "出库", and both 0 and a null option restore the layout's text. For dates it should cover a range in the current year, a range across New Year, each open end, two times on one day, and a null or empty list. It should also check that `search` still receives the same arguments in each of these cases. The expected years have to be derived from the current date, or the cases would start to fail when the year changes.

@@ -4,11 +4,14 @@
  * to one of HistoryVM's search overloads, which updates the shared query and reloads the list.
  * While a filter pop-up is open, its title turns blue with an up arrow. When the pop-up is
  * dismissed, the text stays blue only if a value is selected, and the arrow is forced back down.
+ * A title shows the chosen value in place of its layout text for as long as the filter restricts
+ * the list.
  * Rows are bound in convertItem, where the action text picks the status dot and colour.
  */
 package cn.zenrorel.business.cabinet.history
 
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -28,7 +31,10 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.KeyboardUtils
 
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 @Route(path = "/cabinet/history/query")
 class HistoryAct: BaseListAct<ActCabinetHistoryQueryBinding, HistoryVM, DetailItem>(),
@@ -41,6 +47,18 @@
     private lateinit var mDateRangeFilterPop: DateRangeFilterPop
 
     private lateinit var mTypeFilterPop: SelectorFilterPop<Int>
+
+    private lateinit var mTvFilterDate: TextView
+
+    private lateinit var mTvFilterType: TextView
+
+    /**
+     * The texts the layout gives the two titles. initFilter reads them before a chosen value can
+     * replace them, and they come back when a filter no longer restricts the list.
+     */
+    private lateinit var mDateFilterTitle: String
+
+    private lateinit var mTypeFilterTitle: String
 
 
     override fun getViewModelClass(): Class<HistoryVM> {
@@ -73,14 +91,24 @@
     }
 
     private fun initFilter() {
+        mTvFilterDate = findViewById(R.id.tvFilterDate)
+        mTvFilterType = findViewById(R.id.tvFilterType)
+        mDateFilterTitle = mTvFilterDate.text.toString()
+        mTypeFilterTitle = mTvFilterType.text.toString()
+
+        // A date range with years can be wider than the title, so it is cut instead of wrapped.
+        listOf(mTvFilterDate, mTvFilterType).forEach {
+            it.maxLines = 1
+            it.ellipsize = TextUtils.TruncateAt.END
+        }
+
         val dateRangePop = DateRangeFilterPop(this).apply {
             initial("操作时间", "查看明细")
 
             // On dismiss, the title colour follows whether a date range is chosen, and the arrow
             // is forced back to its down state.
             setOnDismissListener {
-                val tvFilterDate = findViewById<TextView>(R.id.tvFilterDate)
-                updateFilterView(tvFilterDate, isFilterSelected(), true)
+                updateFilterView(mTvFilterDate, isFilterSelected(), true)
             }
 
             setOnFilterChangeListener(object : OnFilterChangeListener<List<Date?>> {
@@ -88,8 +116,11 @@
                     // A null or empty list clears both dates. Otherwise the first entry is the
                     // start date and the second is the end date.
                     if (value.isNullOrEmpty()) {
+                        updateFilterTitle(mTvFilterDate, null, mDateFilterTitle)
                         mViewModel.search(null, null)
                     } else {
+                        val rangeText = getDateRangeText(value[0], value[1])
+                        updateFilterTitle(mTvFilterDate, rangeText, mDateFilterTitle)
                         mViewModel.search(value[0], value[1])
                     }
                 }
@@ -98,21 +129,19 @@
         mDateRangeFilterPop = dateRangePop
 
         val typePop = SelectorFilterPop<Int>(this).apply {
-            val options = listOf(
-                Option("全部", 0),
-                Option("入库", 1),
-                Option("出库", 2)
-            )
+            val options = TYPE_LABELS.map { Option(it.value, it.key) }
             initial(options)
             setOnDismissListener {
-                val tvFilterType = findViewById<TextView>(R.id.tvFilterType)
-                updateFilterView(tvFilterType, isFilterSelected(), true)
+                updateFilterView(mTvFilterType, isFilterSelected(), true)
             }
 
             setOnFilterChangeListener(object : OnFilterChangeListener<Option<Int>> {
                 override fun onFilterChange(value: Option<Int>?) {
-                    // A null option falls back to 0, the same value as the "全部" entry.
-                    val type = value?.value ?: 0
+                    // A null option counts as the "全部" entry. That entry restricts nothing, so
+                    // the title goes back to its layout text.
+                    val type = value?.value ?: TYPE_ALL
+                    val typeText = if (type == TYPE_ALL) null else TYPE_LABELS[type]
+                    updateFilterTitle(mTvFilterType, typeText, mTypeFilterTitle)
                     mViewModel.search(type)
                 }
             })
@@ -120,15 +149,15 @@
         mTypeFilterPop = typePop
 
         // Both titles anchor their pop-ups to vLine2, so they drop down at the same position.
-        findViewById<TextView>(R.id.tvFilterDate).setOnClickListener {
+        mTvFilterDate.setOnClickListener {
             KeyboardUtils.hideSoftInput(this)
-            updateFilterView(findViewById(R.id.tvFilterDate))
+            updateFilterView(mTvFilterDate)
             mDateRangeFilterPop.showAsDropDown(findViewById(R.id.vLine2))
         }
 
-        findViewById<TextView>(R.id.tvFilterType).setOnClickListener {
+        mTvFilterType.setOnClickListener {
             KeyboardUtils.hideSoftInput(this)
-            updateFilterView(findViewById(R.id.tvFilterType))
+            updateFilterView(mTvFilterType)
             mTypeFilterPop.showAsDropDown(findViewById(R.id.vLine2))
         }
     }
@@ -141,6 +170,48 @@
     fun updateFilterView(view: TextView, isSelected: Boolean = true, isArrowForceUnSelected: Boolean = false) {
         view.setTextColor(getFilterTitleTextColor(isSelected))
         view.setCompoundDrawablesWithIntrinsicBounds(null, null, getFilterTitleArrow(if (isArrowForceUnSelected) false else isSelected), null)
+    }
+
+    /**
+     * Shows the chosen value as the title, or the layout's title when selectedText is null. The
+     * value alone does not name its filter, so the content description carries both.
+     */
+    private fun updateFilterTitle(view: TextView, selectedText: String?, defaultTitle: String) {
+        view.text = selectedText ?: defaultTitle
+        view.contentDescription = if (selectedText == null) {
+            null
+        } else {
+            "${defaultTitle}：${selectedText}"
+        }
+    }
+
+    /**
+     * Gives the short text for a date range, or null if both ends are open. The year is left out
+     * only if every given date lies in the current year.
+     */
+    private fun getDateRangeText(start: Date?, end: Date?): String? {
+        if (start == null && end == null) {
+            return null
+        }
+
+        val currentYear = getYear(Date())
+        val isYearNeeded = listOfNotNull(start, end).any { getYear(it) != currentYear }
+        val format = SimpleDateFormat(if (isYearNeeded) "yyyy.MM.dd" else "MM.dd", Locale.CHINA)
+        val startText = start?.let { format.format(it) }
+        val endText = end?.let { format.format(it) }
+        return when {
+            startText == null -> "至${endText}"
+            endText == null -> "${startText}起"
+            // Both ends fall on the same day.
+            startText == endText -> startText
+            else -> "${startText}-${endText}"
+        }
+    }
+
+    private fun getYear(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.YEAR)
     }
 
     private fun getFilterTitleTextColor(isSelected: Boolean): Int {
@@ -190,4 +261,19 @@
 
     }
 
+    companion object {
+
+        private const val TYPE_ALL = 0
+
+        /**
+         * Operation type values and their labels, in the order the pop-up lists them. The pop-up
+         * and the filter title both take their labels from here.
+         */
+        private val TYPE_LABELS = linkedMapOf(
+            TYPE_ALL to "全部",
+            1 to "入库",
+            2 to "出库"
+        )
+    }
+
 }
